The package adapter can report which package is selected, but it offers no way to change the selection. A screen has to clear the old flag on the items, set the new one and remember to refresh the list. If it misses the first step, the wrong package is reported as chosen; if it misses the last, the rows show a stale state. Let the adapter move the selection to a given row itself, redrawing only what changes and telling the caller whether anything changed. Callers should also be able to ask for the selected position. Code that sets the flags directly must keep working.

The selection is a flag on each BuyPackage, and the adapter only reads it. getSelectedItem walks the list from position 0 and returns the first item whose isSelected is true, or null when none is. The header comment states the other half of the contract: whoever flips isSelected must refresh the adapter for rows to redraw. So every screen that lets a user pick a package has to carry out a small protocol that the adapter knows about but does not help with.

That protocol has two ways to go wrong. Take three packages with the first one flagged, and a caller that sets isSelected on the third without clearing the first. Two items are now flagged, and getSelectedItem returns the package at position 0, not the one the user just picked. For a list of things to buy, that is an unpleasant mistake. The other slip is flipping the flags correctly and forgetting the refresh, which leaves the rows on screen disagreeing with what getSelectedItem returns.

I want the adapter to own the move. A method selectPackage(int position) goes through the items, works out for each whether it should be selected, and writes the flag only where it differs. Each item that differs also gets a notifyItemChanged for its index. With the same three packages and position 2, item 0 loses its flag, item 2 gains it, those two rows are told to redraw, item 1 is left alone, and getSelectedItem then returns the third package. If several items were already flagged by direct writes, the same pass cleans them up, because every index other than the requested one ends up false.

I considered keeping a selected index in a field instead of using the flags. That would give two sources of truth: the flags are public state on the model, they probably arrive already set in some cases, and a field would go stale whenever the list is replaced or a caller writes isSelected itself. SelectPackageV3Dialog creates this adapter and reads the choice back through getSelectedItem, so the flags have to stay authoritative. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that normally touches two.

A position outside the list needs a decision. Without a check, the loop would match no index and silently clear the whole selection. A click handler can easily pass -1, since RecyclerView reports that when a holder has no current position during a layout pass. Losing the user's choice over that would be wrong, so an out-of-range position is ignored and the method returns false. An empty list falls under the same check, as no position is valid there.

The return value is true only when at least one flag was changed. Selecting the row that is already the sole selection writes nothing, notifies nothing and returns false, so a screen can skip updating a price or a button when the user taps the same package again. Tapping the selected row does not deselect it; this is a single choice, and a toggle would bring back the no-selection case by accident.

For reading, I add getSelectedPosition, which holds the scan that getSelectedItem has now and returns the index, or the constant NO_SELECTION, which is -1, when nothing is flagged. getSelectedItem then turns that position into an item or null. The lowest flagged index still wins and the empty list still gives null, so its documented behaviour holds for existing callers. The header comment needs adjusting, because refreshing by hand is then only required of code that writes isSelected directly.

A test should pin down four things: moving from position 0 to 2 leaves exactly one flag and notifies exactly rows 0 and 2; repeating the same selection returns false with no notification; -1 and the item count both leave the selection untouched; and a list with two flags set beforehand ends with one. It is also worth checking that getSelectedItem and getSelectedPosition agree when nothing is selected. I am assuming that the base adapter's indices line up with the RecyclerView's rows, with no header offset, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders purchasable BuyPackage items into view-binding rows and lets the caller read back which
  * one is flagged as selected. bind fills the name, the count and unit-price line, the expiration
  * line and the total price, then switches the check icon and border drawable on the item's
- * isSelected flag. getSelectedItem scans the same list. Selection lives on the items themselves,
- * so whoever flips isSelected must refresh the adapter for rows to redraw.
+ * isSelected flag. getSelectedItem scans the same list. Selection lives on the items themselves.
+ * selectPackage moves the flag and redraws the affected rows; whoever flips isSelected directly
+ * must still refresh the adapter for rows to redraw.
  */
 package com.qp333.car.ui.view.query_package.adapter;
 
@@ -28,6 +29,9 @@
  *
  */
 public class BuyPackageV2Adapter extends BaseAdapter<BuyPackage, BaseViewHolder<ItemBuyPackageV2Binding>> {
+
+    /** Returned by getSelectedPosition when no package is selected. */
+    public static final int NO_SELECTION = -1;
 
     public BuyPackageV2Adapter(Context context) {
         super(context);
@@ -55,17 +59,47 @@
     }
 
     /**
+     * Makes the package at position the only selected one and redraws just the rows whose state
+     * changes. A position outside the list is ignored and the current selection stays.
+     *
+     * @return true if any row changed, false if the selection is the same as before
+     */
+    public boolean selectPackage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            BuyPackage buyPackage = getItem(i);
+            boolean selected = i == position;
+            if (buyPackage.isSelected != selected) {
+                buyPackage.isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the first item whose isSelected is true, scanning from position 0, so if several are
      * flagged the lowest index wins. Returns null on an empty list or when nothing is selected,
      * and callers must check for that.
      */
     public BuyPackage getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < getItemCount(); i++) {
-            BuyPackage buyPackage = getItem(i);
-            if (buyPackage.isSelected) {
-                return buyPackage;
+            if (getItem(i).isSelected) {
+                return i;
             }
         }
-        return null;
+        return NO_SELECTION;
     }
 }
